The notice roller and the banner in the find-composition list are created lazily, and state given to them at the wrong moment is lost or breaks things. If the notices arrive before the buttons row has been laid out, setNoticeData throws. If onStart runs before that row exists, the notices never begin rolling. If the buttons or banner row is inflated again, the old roller or banner keeps running on a view that is no longer used, and onStop cannot reach it. Notices and the started state should carry over to whichever roller or banner is current, whenever it is created.

The adapter owns two pieces of shared, view-bound machinery: the Banner in the first row and the NoticeRoller in the second. Neither exists when the adapter is constructed. The banner field is filled in getView when a view of type 0 is inflated. The roller is made inside the ButtonHolder constructor, and only when noticeRoller is still null. Everything the owning fragment does to them goes through onStart, onStop, setBannerData and setNoticeData. The fragment calls onStart and onStop from its lifecycle and pushes notices with setNoticeData(data) when they arrive, so the timing of those calls is not tied to when the list happens to lay out its rows.

setNoticeData calls noticeRoller.setNoticeData straight away, and its comment admits that it must come after the buttons row has been shown. Nothing enforces that. If the notice request answers before the list has run getView for position 1, noticeRoller is null and the call throws a NullPointerException. The notices are also not kept anywhere, so even a caller that caught the failure would have nothing to show later.

onStart has the matching weakness. It checks noticeRoller for null and silently does nothing when the row is not there yet. A roller created a moment later in ButtonHolder is never told to start, because nothing remembers that onStart already happened. So with the common order of onStart first and the first layout afterwards, the notices stay still until the next onStop and onStart cycle.

The third weakness comes from the null check in ButtonHolder. The roller is tied to the tv_notice of the first holder only. If the buttons row is inflated again, for example when the adapter ends up behind a freshly created list view, the new tv_notice gets no roller. The old roller keeps rolling text into a view that is gone, and the visible row shows nothing. The banner has the same shape in getView. Each inflation of row 0 overwrites this.banner and runs initBanner, which starts auto play on the new carousel. The previous banner is never stopped, and from then on onStop only reaches the newest one, so the old one keeps cycling.

I want the adapter to remember the last notices and whether it is started. Whichever roller is current should get both at the moment it is created. Re-inflating a row should hand the shared role over to the new view and stop the old one. I am adding a field that keeps the last list given to setNoticeData and a boolean started that onStart sets and onStop clears. I am also adding a private method that ButtonHolder calls for its tv_notice. It stops any existing roller, builds a new NoticeRoller for that view, gives it the stored notices if there are any, and calls startRoll when started is true. setNoticeData stores the list and forwards it only when a roller exists.

The code suggests a different fix: keep a single roller and point it at the newest tv_notice. NoticeRoller is only ever built from a TextView in its constructor, and this file uses nothing else to rebind it, so a fresh roller per inflated buttons row is the only option that relies on calls the file already makes. Another option is to make setNoticeData return quietly when the roller is missing. That would stop the crash but still drop the notices, which is the real defect, so the list has to be kept.

For the banner I am keeping the change narrow. Before this.banner is overwritten in getView, an existing banner gets stopAutoPlay, so exactly one carousel runs and it is the one onStop controls. I am not making a new banner wait for onStart. initBanner calls isAutoPlay(true) and start(), so today the carousel runs as soon as it is built. The fragment may rely on that when it shows the list before its first onStart, and gating it on started would change what users see on first display.

An example: the fragment gets three NoticeBean items and calls setNoticeData before position 1 has been inflated. Today noticeRoller is null and the call throws. With the new lines the three items sit in the stored list. When getView later inflates the buttons row, the new ButtonHolder's roller receives those three items, and if onStart has already run it calls startRoll immediately. A second example: onStart, then first layout, then the notices. Today the roller is created after onStart and never started. With the new lines it is started on creation because started is true, and setNoticeData forwards the list to it.

Some edge cases matter. If onStop has run when a buttons row is inflated, started is false and the new roller stays still until the next onStart, which matches how the old roller behaved after onStop. If setNoticeData is called with null, today's code passed null to the roller. Now null is stored and forwarded when a roller exists, and a later roller simply gets no list, so the roller sees nothing new. A recycled buttons view keeps its holder in the tag and does not run the ButtonHolder constructor again, so ordinary scrolling does not recreate rollers. The click on tv_notice still reads the bean from the view's tag, which is set outside this file, so nothing changes there.

Several comments have to change because they become false. The class header says both objects are created the first time their rows are inflated. The banner field comment says the same. The noticeRoller field comment says later holders reuse the first roller. The ButtonHolder comment describes the old null check. The onStart comment says the calls do nothing before the rows exist. setNoticeData says it must be called after the row is shown. Each of these gets wording that matches the new behaviour, and the new fields and method get their own short comments in the file's style.

A test should pin three things. First, setNoticeData before any getView for position 1 does not throw, and the first buttons row then shows those notices. Second, onStart before the first buttons row makes the newly created roller roll without a second onStart. Third, inflating the buttons row or the banner row a second time stops the earlier roller or banner, while onStop afterwards stops the new one. A list with no data items still has both fixed rows, since getCount returns the data size plus two, so all three cases can be exercised with an empty list.

@@ -3,8 +3,10 @@
  * row of buttons plus a rolling notice at position 1, followed by one row per FirstPageCompBean.
  * getItemViewType picks one of four layouts; getView inflates or recycles a view, keeps its
  * ButterKnife holder in the view tag, and then a bind method fills it from data at position minus
- * 2. The banner and the NoticeRoller are created lazily the first time their rows are inflated,
- * and become shared state that onStart, onStop, setBannerData and setNoticeData act on. Clicks are
+ * 2. The banner and the NoticeRoller are created lazily whenever their rows are inflated, each new
+ * one replacing and stopping the one before, and become shared state that onStart, onStop,
+ * setBannerData and setNoticeData act on; notices and the started state given before a roller
+ * exists are handed to it when it is created. Clicks are
  * forwarded to the FindCompListener passed to the constructor.
  */
 package com.dormera.composition.adapter;
@@ -45,8 +47,9 @@
 
 public class FindCompFragAdapter extends BaseAdapter implements OnBannerListener {
     /**
-     * Set from the banner row's layout when position 0 is first inflated and null until then,
-     * which is why onStart, onStop and setBannerData check it.
+     * Set from the banner row's layout each time position 0 is inflated and null until the first
+     * time, which is why onStart, onStop and setBannerData check it. A newer banner replaces the
+     * older one here, and the older one's auto play is stopped first.
      */
     Banner banner;
     private Context context;
@@ -71,10 +74,19 @@
     private int itemWidth = 220;
     private int itemHeight = 180;
     /**
-     * Created by the first ButtonHolder and tied to that holder's tv_notice only; later
-     * ButtonHolders reuse it.
+     * Created by each new ButtonHolder for that holder's tv_notice; the roller it replaces is
+     * stopped, so only the newest buttons row rolls and onStart and onStop reach it.
      */
     private NoticeRoller noticeRoller;
+    /**
+     * Last list given to setNoticeData, kept so a roller created later still shows it.
+     */
+    private List<NoticeBean> noticeList;
+    /**
+     * True after onStart and false after onStop, so a roller created in between starts rolling
+     * at once and one created after onStop waits for the next onStart.
+     */
+    private boolean started;
 
     public FindCompFragAdapter(Context mContext, FindCompListener listener) {
         this.context = mContext;
@@ -160,10 +172,9 @@
 
         public ButtonHolder(View view) {
             ButterKnife.bind(this, view);
-            // Only the first holder creates the roller; if the buttons row is inflated again, the
-            // new tv_notice gets no roller of its own.
-            if (noticeRoller == null)
-                noticeRoller = new NoticeRoller(this.tv_notice);
+            // Every newly inflated buttons row gets its own roller, so the notices always roll in
+            // the tv_notice that is actually in use.
+            attachNoticeRoller(this.tv_notice);
         }
     }
 
@@ -255,6 +266,10 @@
             if (viewType == 0) {
                 // Inflated without a parent, so the XML root's layout_ attributes are not applied.
                 convertView = inflater.inflate(R.layout.find_comp_banner_view, null);
+                // Once the field moves on, onStop no longer reaches an earlier banner, so its auto
+                // play is stopped here.
+                if (this.banner != null)
+                    this.banner.stopAutoPlay();
                 this.banner = convertView.findViewById(R.id.banner);
                 initBanner();
                 bannerHolder = new BannerHolder(convertView);
@@ -488,7 +503,10 @@
 
     public void onStart() {
         // The null checks are needed because banner and noticeRoller exist only after their rows
-        // have been inflated; before that, these calls do nothing.
+        // have been inflated; before that, only started is recorded, and a roller created later
+        // starts rolling from it.
+        started = true;
+
         if (banner != null)
             banner.startAutoPlay();
 
@@ -497,6 +515,8 @@
     }
 
     public void onStop() {
+        started = false;
+
         if (banner != null)
             banner.stopAutoPlay();
 
@@ -539,9 +559,29 @@
     }
 
     public void setNoticeData(List<NoticeBean> noticeBeans) {
-        // noticeRoller is created only with the first buttons row, so this must be called after
-        // that row has been shown.
-        noticeRoller.setNoticeData(noticeBeans);
+        // The list is kept so a roller created with a later buttons row still gets it; before
+        // that row exists the notices only wait here.
+        noticeList = noticeBeans;
+
+        if (noticeRoller != null)
+            noticeRoller.setNoticeData(noticeBeans);
+    }
+
+    /**
+     * Stops the current roller, if any, and builds a new one for tv_notice, handing it the last
+     * notices from setNoticeData and starting it when onStart has come after the last onStop.
+     */
+    private void attachNoticeRoller(TextView tv_notice) {
+        if (noticeRoller != null)
+            noticeRoller.stopRoll();
+
+        noticeRoller = new NoticeRoller(tv_notice);
+
+        if (noticeList != null)
+            noticeRoller.setNoticeData(noticeList);
+
+        if (started)
+            noticeRoller.startRoll();
     }
 
     ///////////////////////////////////////////////////////////////////////////
